Fix how a camera permission request cleans up after itself. Today, cancelling one request drops the activity's whole shared handler from permissionMap, even if another request for that activity is still waiting, while the cancelled request's own launcher stays registered until the activity is destroyed. A request that gets its answer removes nothing at that point, so its launcher and the map entry stay behind. Each request should give up only what it holds once it is answered, cancelled or its activity is destroyed, and an activity with no open requests should not remain in permissionMap. The granted or denied outcome must not change.

Each request creates a key, registers a launcher, stores it in handler.launchers under that key, and then waits for the callback to resume the continuation. There are three ways for the wait to end, and today they clean up differently. An answer only calls cont.resume and releases nothing. ON_DESTROY removes and unregisters the launcher but leaves permissionMap alone. Cancellation does the reverse: it removes the activity from permissionMap and leaves the launcher where it is.

The cancellation case is the clearest mistake, because its scope is wrong. The handler is shared per activity, as the header comment says, while the continuation belongs to a single request. Suppose requests A and B are both open for one activity and A is cancelled. Under the present lines the permissionMap entry disappears, handler.launchers still holds both launchers, and B is now tracked by a handler that the map no longer knows. A later request would probably create a second handler for the same activity. With the new lines, cancelling A removes only A's launcher, so handler.launchers holds just B's and the entry stays in place.

The answered case is quieter but more common. If the callback receives CAMERA true and RECORD_AUDIO true, the present code resumes with true and keeps the launcher, the lifecycle observer and the permissionMap entry. The launcher goes away at ON_DESTROY, but nothing in these lines removes the entry once the continuation has completed, so the map can keep a reference to a destroyed activity. ActivityPermissionHandler might do some cleanup of its own, which still has to be checked. With the new lines the same answer still resumes with true, but the launcher, the observer and, with no other launcher left, the entry are gone before the coroutine continues.

I want one release routine that all three endings call, because separate cleanup blocks are how they came to differ. The lifecycle observer is a natural home for it: it already handles ON_DESTROY, and it can remove itself from the lifecycle when the request ends early. The routine unregisters the launcher stored under this request's key, and then removes the permissionMap entry only if handler.launchers is empty and the entry is still this very handler. The identity check matters because a stale handler must not evict a newer one. Simply deleting the removal on cancellation would protect B, but it would leave the entry behind whenever an activity is destroyed while its dialog is open.

The endings can overlap, so the routine has to tolerate repeated calls. CameraActivity starts the request in its lifecycleScope, which means that destroying the activity both cancels the coroutine and delivers ON_DESTROY to the observer. On the second call the launcher lookup returns null, removing the observer again does nothing, and the identity check fails if the entry is already gone. In the callback I release before resuming, so that code running after the resume already sees the cleaned state.

Threading needs some care. A cancellation handler can run on whichever thread cancels the coroutine, whereas lifecycle observers have to be removed on the main thread. I therefore wrap that call in activity.runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. If an answer arrives before a posted release, the callback does the release itself, and resuming an already cancelled continuation is ignored.

Releasing by key also makes the key's uniqueness important. The present key comes from System.currentTimeMillis, so two requests in the same millisecond, say 1700000000000, both get permission_1700000000000, and the second launcher overwrites the first in the map. Releasing the first request would then unregister the second one's launcher. A random UUID removes that practical risk and keeps the permission_ prefix.

Tests should pin down the state after each ending. One request answered with a grant or a refusal should leave permissionMap without the activity, and so should a cancelled one. With two open requests, cancelling one should keep the entry and the other launcher, and answering the other should then remove the entry. An empty result map should still count as not granted, since that expression stays as it is.

@@ -3,8 +3,9 @@
  * requestPermissions suspends: it goes on at once when every permission is already granted, and
  * otherwise registers a fresh multiple-permission launcher on the activity's shared handler in
  * permissionMap and resumes with the user's answer. A granted result posts a PreviewPostRunnable
- * to the preview view, and a refusal shows the denied toast. Cancelling the calling coroutine
- * removes the activity's handler from permissionMap.
+ * to the preview view, and a refusal shows the denied toast. A request releases its own launcher
+ * once it is answered, its coroutine is cancelled or the activity is destroyed, and the handler
+ * leaves permissionMap together with its last launcher.
  */
 package app.camera2
 
@@ -23,6 +24,7 @@
 import unnamed.ActivityPermissionHandler
 import unnamed.permissionMap
 import com.lee.kt.leeutils.extensions.showToast
+import java.util.UUID
 import kotlin.coroutines.resume
 
 class CameraPermissionRequester(val activity: CameraActivity) {
@@ -80,32 +82,45 @@
                             ActivityPermissionHandler(activity)
                         } as ActivityPermissionHandler
                         // Every request registers its own launcher under a unique key
-                        val key = "permission_${System.currentTimeMillis()}"
+                        val key = "permission_${UUID.randomUUID()}"
+                        // Gives back what this request holds: its launcher, this observer and, when
+                        // no other request still has a launcher there, the activity's handler in
+                        // permissionMap. Calling it again has no further effect.
+                        val requestCleanup = object : LifecycleEventObserver {
+                            fun release() {
+                                handler.activity.lifecycle.removeObserver(this)
+                                handler.launchers.remove(key)?.unregister()
+                                if (handler.launchers.isEmpty() && permissionMap[activity] === handler) {
+                                    permissionMap.remove(activity)
+                                }
+                            }
+
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                    release()
+                                }
+                            }
+                        }
                         // The request counts as granted only if every returned entry is true. An
                         // empty map (an interrupted request) is not granted.
                         val callback: (Map<String, Boolean>) -> Unit = { grants ->
+                            requestCleanup.release()
                             cont.resume(grants.isNotEmpty() && grants.values.all { it })
                         }
                         val launcher = handler.activity.registerForActivityResult(
                             ActivityResultContracts.RequestMultiplePermissions()
                         ) { grants -> callback(grants) }
                         handler.launchers[key] = launcher
-                        // The launcher is unregistered and dropped from the map when the activity
-                        // is destroyed, so it does not outlive its activity.
-                        handler.activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    handler.launchers.remove(key)?.unregister()
-                                }
-                            }
-                        })
+                        // A request still open when the activity is destroyed is released then, so
+                        // its launcher does not outlive the activity.
+                        handler.activity.lifecycle.addObserver(requestCleanup)
                         // Launch goes through the map entry just stored. The result arrives later
                         // in the callback, which resumes the coroutine.
                         handler.launchers[key]?.launch(permissions.toMutableList().toTypedArray())
-                        // On cancellation the whole handler for this activity is removed from
-                        // permissionMap, not just this request's launcher.
+                        // Cancellation may come from any thread, but the observer has to be removed
+                        // on the main thread. Other requests of this activity are left alone.
                         cont.invokeOnCancellation {
-                            permissionMap.remove(activity)
+                            activity.runOnUiThread { requestCleanup.release() }
                         }
                     }
                 }
